Calling build() twice on the same continuation before it has been marked enqueued hands a second enqueue task to the work manager. The second call also replaces the stored operation. The same work requests can therefore be inserted and scheduled twice. Repeated builds should submit the work only once and return the operation from the first submission, and a build after markEnqueued should behave exactly as it does today.

Today build() tests only the enqueued flag. That flag changes only through markEnqueued, and the comment on the field says so: build does not set it, so every build before that call submits another task. The enqueue task is handed to the work manager through r().c(...), which probably runs it later and not inline. That leaves a window after the first build in which enqueued is still false, and a second build in that window creates a new EnqueueTask, submits it, and overwrites operation with the new one. The cause is that the continuation does not remember that it has already asked for itself to be enqueued.

The obvious shortcut is to set enqueued = true inside build(). I don't want that. The task that runs probably checks isEnqueued() on this continuation and its parents to decide what still needs inserting, so setting the flag early could make it skip the very work it was submitted for. Testing operation != null is also unsafe, because I can't be sure getOperation() never returns null. I'll add a separate private flag, submitted, that records only that a task has been handed over, and leave enqueued and markEnqueued as they are. I set the flag after the c(...) call returns, so a submission that throws leaves the continuation free to be built again.

The new build() has three branches. If enqueued is set, it keeps today's log line and returns the stored operation. Otherwise, if submitted is set, it returns the operation from the first submission without submitting again and without logging, because the "Already enqueued" text would not yet be true. Otherwise it creates, submits and stores the task as now. The field comment has to change, since its claim that each build submits another task is no longer true.

Take a continuation with ids a and b. Under the present lines, two builds before markEnqueued produce two EnqueueTask submissions, and the second call returns a different operation from the first. Under the new lines, the first build submits one task and both calls return that task's operation. Once markEnqueued has run, both versions log "Already enqueued work ids (a, b)" and return the stored operation. When a continuation was marked enqueued without ever being built itself, for example as the parent of a built child, that operation is still null in both versions.

This is a guard against repeated sequential builds. Two threads calling build() at the same moment could still both pass the check, and I'm leaving that as it is rather than adding locking that the rest of the class doesn't use. A test should build a fresh continuation twice and assert that exactly one task reached the work manager and that both results are the same object. A second test should call markEnqueued and then build, and assert that nothing is submitted and the log line is written.

@@ -27,10 +27,14 @@
     private final List<String> allWorkSpecIds;
     private final List<WorkContinuationImpl> parents;
     /**
-     * Set only through markEnqueued; build does not set it, so each build before that call submits
-     * another task.
+     * Set only through markEnqueued; build does not set it itself.
      */
     private boolean enqueued;
+    /**
+     * Whether a build has already handed a task to the work manager, so that later builds made
+     * before markEnqueued runs return the same operation instead of submitting the work again.
+     */
+    private boolean submitted;
     private QueryResult operation;
 
     public WorkContinuationImpl(androidx.work.impl.d workManagerImpl, List<? extends WorkRequestBase> work) {
@@ -103,15 +107,20 @@
 
     @Override
     public QueryResult build() {
-        if (!enqueued) {
-            EnqueueTask operator = new EnqueueTask(this);
-            workManagerImpl.r().c(operator);
-            operation = operator.getOperation();
-        } else {
+        if (enqueued) {
             // Example: ids a and b log "Already enqueued work ids (a, b)", and the stored
             // operation, possibly null, is returned.
             WorkLogger.get().log(TAG, "Already enqueued work ids (" + TextUtils.join(", ", workSpecIds) + ")");
+        } else if (!submitted) {
+            EnqueueTask operator = new EnqueueTask(this);
+            workManagerImpl.r().c(operator);
+            // Recorded only once the task has been handed over, so a failed submission can be
+            // retried by building again.
+            submitted = true;
+            operation = operator.getOperation();
         }
+        // A build made while an earlier task is still pending falls through here and returns
+        // that task's operation without submitting the work a second time.
         return operation;
     }
 
